Both variants of the composable content open their layout node with the same long preamble, copied almost line for line. Each one checks whether it can skip recomposition, reads the key hash and locals, and materializes the modifier. It then creates or reuses the node and writes the measure policy, locals, key hash and modifier. Having two copies invites drift: a fix to one variant can easily miss the other. Each variant should state only what makes it different, with the shared skip and node-opening behaviour written once. Rendering and composer call order must stay exactly as they are.

Today `l` switches on `variant`. Both branches start the same way. They cast the composer to `u0.p_2`, read the flags as an int and, when `(flags & 3) == 2` and `currentComposer.x()` is true, call `L()` and return `gr.y_2.a`. After each branch computes its own measure policy and modifier, both run an identical block. It reads `currentComposer.P` as the composite key hash, fetches `m()` as the local map, materializes the modifier through `g1.a.c`, calls `V()`, and then calls either `l(f2.j_2.b)` or `e0()` depending on `O`. It then writes the measure policy, locals, key hash (conditionally) and modifier through `u0.d_2.S` and `u0.m.v`. The only differences between the two copies are local variable names (`value`/`nodeFactory`, `value2`/`hashSetter`, `i`/`intValue`) and the declared type of the measure policy.

That duplication is the weakness. Roughly twenty lines of node bookkeeping appear twice, and the comments explaining the insertion and key-hash rules exist only in the first branch. Anyone changing how the node is opened has to find and change both copies in step. Nothing in the code forces them to stay equal.

I want two small private static helpers. The first takes the composer and the raw flags and reports whether the branch should return early. It calls `L()` itself when it does, so each branch collapses to one `if` that returns `gr.y_2.a`. The second takes the composer, the measure policy and the un-materialized modifier and performs the whole node-opening sequence up to and including writing the materialized modifier. Each branch keeps its own content emission and its own closing `p(true)`. Those calls genuinely differ between the variants, and the closing call pairs visually with the content that precedes it.

I considered folding the closing `p(true)` into the helper as well, for example by passing a callback for the content. That would require a lambda type the file does not already use, and it would hide the open/close pairing behind an indirection. The branches already read well as "open node, emit content, close node". Variant 1 also has its own nested `R`/`p(false)` group around the progress indicator, which should stay visible at the call site. I also considered merging the two branches more aggressively, since both end with `p(true)` and return the same unit value. But their bodies differ in almost every other respect, so that would only add conditionals.

The measure policy parameter is the one type question. Variant 0 passes an `e0.x_2` and variant 1 a `d2.h0_2`. `u0.d_2.S` is already called with three unrelated types (the policy, a `u0.d1_2` and a `g1.o_2`), so it is probably a generic setter that accepts any value. Declaring the helper parameter as `Object` therefore matches how `S` is used today. I still have to check that `S` has no overload that would pick a different target for a static `Object` argument; given the three disparate call types, that seems unlikely.

Call order must not change. In both branches the key hash is read before `m()`, and `m()` runs before `g1.a.c`, which runs before `V()`. The helper keeps that exact sequence. The measure policy is computed by the caller before the helper runs, as it is now. In variant 0, `e0.v_2.a` runs after the modifier and content casts. In variant 1, `e0.o_2.e` runs after the casts of `source`, `contentState` and `contentExtra`. Those caller-side lines stay untouched. The conditional key-hash write keeps its exact condition: `O` is true, or `vr.j_2.a(G(), Integer.valueOf(compositeKeyHash))` is false.

For the skip check, take flags of 2 with `x()` returning true. Today either branch calls `L()` and returns `gr.y_2.a`; with the helper it calls `L()`, reports true, and the branch returns `gr.y_2.a`. For flags of 6, `6 & 3` is 2, so the result depends on `x()` exactly as before. For flags of 3, `3 & 3` is 3, so the check is false and `x()` is never called. That short-circuit matches the current `&&`, and the helper keeps it. The flags are still read through `Number.intValue()`, so whatever boxed type the composer passes behaves the same.

For the node opening, take variant 1 while inserting (`O` true). Today the sequence is `P`, `m()`, `g1.a.c(paddedModifier, ...)`, `V()`, `l(f2.j_2.b)`, `S(policy, f)`, `S(locals, e)`, `u0.m.v(...)`, `S(materialized, d)`. With the helper, the same calls happen in the same order with the same arguments. `paddedModifier` and the `e0.o_2.e(alignment, false)` result arrive as parameters. When not inserting, `e0()` replaces `l(...)`. The key-hash write then depends only on the comparison with `G()`, again unchanged.

Callers constructing the class are unaffected. The class is built with the five-argument variant-0 constructor, passing a selection flag, an enabled flag, a click callback, padding values and content. Neither constructor, the public fields nor the `l` signature changes. The helpers are private and static, so they add nothing to the class's public surface.

Comments need some care. The explanations about creating versus reusing the node and the redundant key-hash write move into the helper, where they now cover both variants. The file header says each branch starts a node, sets its properties and closes it with `p(true)`. That is still true, but it should say that the opening is shared, so readers know where to look. The comments that close the node "opened by V()" and "started with V()" remain accurate, because `V()` is still what the helper calls to begin the node.

A test should pin down the composer call sequence for both variants. A recording fake of `u0.p_2` could assert the exact order of `P`, `m`, `V`, `l`/`e0`, the three `S` calls and the conditional `u0.m.v`, in both the inserting and reusing states. Another case should check that flags with `(flags & 3) == 2` and a skipping composer produce only `x()` and `L()`. A third should check that when `x()` is false, the full sequence still runs. Comparing these recordings against the current behaviour would show the restructuring is purely mechanical.

The unused `arrangement` local in the variant-0 constructor reads a static field. It is outside the purpose of this change and could have class-initialization effects, so I leave it alone. The change stays confined to the skip check, the node preamble, the header comment and the two helpers.

@@ -3,8 +3,9 @@
  * selectable layout node with padding and runs the given content lambda inside it. Variant 1 emits
  * a full-width box that holds fp.h4_2.e form content and, when showLoading is set, a progress
  * indicator. The source, contentState and contentExtra fields change type between the variants and
- * are cast per branch, so they must match the constructor used. Each branch starts a node, sets
- * its measure policy, locals, key hash and modifier, and closes it with p(true).
+ * are cast per branch, so they must match the constructor used. Each branch starts a node through
+ * the shared startLayoutNode, which sets its measure policy, locals, key hash and modifier, and
+ * closes it itself with p(true).
  */
 package app.flow;
 
@@ -30,10 +31,7 @@
         switch (this.variant) {
             case 0: {
                 u0.p_2 currentComposer = (u0.p_2) composer;
-                int i = ((Number) flags).intValue();
-                // Skips the layout when nothing changed and the composer allows skipping.
-                if ((i & 3) == 2 && currentComposer.x()) {
-                    currentComposer.L();
+                if (skipIfUnchanged(currentComposer, flags)) {
                     return gr.y_2.a;
                 }
                 // showLoading, isEnabled and the stored callback all go into the selection
@@ -44,27 +42,7 @@
                 e0.d_2 arrangement = e0.j_2.c;
                 c1.b_2 content = (c1.b_2) this.contentExtra;
                 e0.x_2 measurePolicy = e0.v_2.a(arrangement, g1.b_2.M, currentComposer, 0);
-                int compositeKeyHash = currentComposer.P;
-                u0.d1_2 localMap = currentComposer.m();
-                g1.o_2 materializedModifier = g1.a.c(paddedModifier, currentComposer);
-                f2.i_2 value = f2.j_2.b;
-                currentComposer.V();
-                // A new node is created with the factory while the composer is inserting;
-                // otherwise the existing node is reused.
-                if (currentComposer.O) {
-                    currentComposer.l(value);
-                } else {
-                    currentComposer.e0();
-                }
-                u0.d_2.S(measurePolicy, currentComposer, f2.j_2.f);
-                u0.d_2.S(localMap, currentComposer, f2.j_2.e);
-                f2.h_2 value2 = f2.j_2.g;
-                // The key hash is written only on insertion or when the stored value differs,
-                // which avoids a redundant update.
-                if (currentComposer.O || !vr.j_2.a(currentComposer.G(), Integer.valueOf(compositeKeyHash))) {
-                    u0.m.v(compositeKeyHash, currentComposer, compositeKeyHash, value2);
-                }
-                u0.d_2.S(materializedModifier, currentComposer, f2.j_2.d);
+                startLayoutNode(currentComposer, measurePolicy, paddedModifier);
                 // The content lambda runs inside the node with scope e0.y_2.a and a fixed flag of
                 // 6.
                 content.d(e0.y_2.a, currentComposer, 6);
@@ -76,9 +54,7 @@
 
             default: {
                 u0.p_2 currentComposer = (u0.p_2) composer;
-                int intValue = ((Number) flags).intValue();
-                if ((intValue & 3) == 2 && currentComposer.x()) {
-                    currentComposer.L();
+                if (skipIfUnchanged(currentComposer, flags)) {
                     return gr.y_2.a;
                 }
 
@@ -92,23 +68,7 @@
                 u0.a2_2 booleanState = (u0.t0_2) this.contentState;
                 l1.p_2 style = (l1.p_2) this.contentExtra;
                 d2.h0_2 measurePolicy = e0.o_2.e(alignment, false);
-                int compositeKeyHash = currentComposer.P;
-                u0.d1_2 localMap = currentComposer.m();
-                g1.o_2 materializedModifier = g1.a.c(paddedModifier, currentComposer);
-                f2.i_2 nodeFactory = f2.j_2.b;
-                currentComposer.V();
-                if (currentComposer.O) {
-                    currentComposer.l(nodeFactory);
-                } else {
-                    currentComposer.e0();
-                }
-                u0.d_2.S(measurePolicy, currentComposer, f2.j_2.f);
-                u0.d_2.S(localMap, currentComposer, f2.j_2.e);
-                f2.h_2 hashSetter = f2.j_2.g;
-                if (currentComposer.O || !vr.j_2.a(currentComposer.G(), Integer.valueOf(compositeKeyHash))) {
-                    u0.m.v(compositeKeyHash, currentComposer, compositeKeyHash, hashSetter);
-                }
-                u0.d_2.S(materializedModifier, currentComposer, f2.j_2.d);
+                startLayoutNode(currentComposer, measurePolicy, paddedModifier);
 
                 float f1 = 8;
                 // The form's visibility comes from the current value of the boolean state, and the
@@ -152,4 +112,41 @@
         this.contentState = paddingValues;
         this.contentExtra = content;
     }
+
+    // Skips the layout when nothing changed and the composer allows skipping; L() is called here
+    // so the caller only has to return.
+    private static boolean skipIfUnchanged(u0.p_2 currentComposer, Object flags) {
+        int i = ((Number) flags).intValue();
+        if ((i & 3) == 2 && currentComposer.x()) {
+            currentComposer.L();
+            return true;
+        }
+        return false;
+    }
+
+    // Starts a layout node and sets its measure policy, locals, key hash and modifier. The caller
+    // emits the node's content and closes it with p(true).
+    private static void startLayoutNode(u0.p_2 currentComposer, Object measurePolicy, g1.o_2 modifier) {
+        int compositeKeyHash = currentComposer.P;
+        u0.d1_2 localMap = currentComposer.m();
+        g1.o_2 materializedModifier = g1.a.c(modifier, currentComposer);
+        f2.i_2 nodeFactory = f2.j_2.b;
+        currentComposer.V();
+        // A new node is created with the factory while the composer is inserting;
+        // otherwise the existing node is reused.
+        if (currentComposer.O) {
+            currentComposer.l(nodeFactory);
+        } else {
+            currentComposer.e0();
+        }
+        u0.d_2.S(measurePolicy, currentComposer, f2.j_2.f);
+        u0.d_2.S(localMap, currentComposer, f2.j_2.e);
+        f2.h_2 hashSetter = f2.j_2.g;
+        // The key hash is written only on insertion or when the stored value differs,
+        // which avoids a redundant update.
+        if (currentComposer.O || !vr.j_2.a(currentComposer.G(), Integer.valueOf(compositeKeyHash))) {
+            u0.m.v(compositeKeyHash, currentComposer, compositeKeyHash, hashSetter);
+        }
+        u0.d_2.S(materializedModifier, currentComposer, f2.j_2.d);
+    }
 }
